On the ID document form, the hint asks for an 11-character number and the field stops at 11 characters, but nothing objects when fewer are typed. A half-entered number passes the form check, so the user waits for a photo upload and submits a number that cannot be right.

For the ID document type, submitting should be refused until the number is exactly 11 letters or digits. The message should say whether the length or the characters are wrong, and the cursor should go to that field. Passports and other document types must behave as they do today.

The form states a rule for ID documents that it enforces only in part. In the branch for `showCategory` 4, the hint reads "请填写11位证件号" and `InputFilter.LengthFilter(11)` stops input at 11 characters. That filter is only an upper bound. `commit` then tests the field with `TextUtils.isEmpty` alone, so any number from 1 to 11 characters gets past it. `submitBinding` reads the same field into `idNumber` and applies the same emptiness test, so the second look at the form is no stricter than the first.

The cost falls on the user. Take an ID document and the input "H1234567", which has 8 characters. Under the present lines `TextUtils.isEmpty` returns false, no toast appears, and `commit` moves on to the phone check. If the other fields are filled in, the flow probably reaches `uploadPhotos` and the short number is then submitted with the photo. Under the new lines the same input stops in `commit` with "证件号应为11位，当前8位", and the keyboard opens on `etInputIdCardView`. An 11-character value such as "H1234567890" passes in both versions.

An input filter cannot solve this. A filter sees the text while it is being typed, and every valid 11-character number is too short until its last character, so a minimum length can only be judged at submission. Disabling the submit button until the field is complete is another option, but it would not explain what is missing, and the form already answers bad input with a toast and a focused field. I keep that convention, so the user meets the new rule in the same way as the existing ones.

Length alone is not quite enough. `IdCardNumberFilter` is attached next to the length filter and is probably meant to keep out punctuation, but whether it screens every character of a pasted string still has to be checked. I prefer not to depend on that, so the submission check also tests the finished text against letters and digits. If "123-4567890" gets into the field, it has 11 characters and passes today; with the new check it is refused with "证件号只能包含字母和数字". I use two messages because a length message reporting 11 out of 11 would only confuse the user.

`commit` and `submitBinding` currently repeat the emptiness test, its toast and the keyboard call. If I added the new conditions to both copies, they could drift apart, so I put the whole document number check into one private method, `readDocumentNumber`. It returns the number when it is acceptable, and otherwise shows the message, focuses the field and returns null. `commit` only needs to know whether the result is null, while `submitBinding` uses the returned value as `idNumber`. The check keeps its position after the name and before the phone number, so the order in which a user sees complaints does not change. Text edited between the two checks is held to the same rule.

The number 11 would now be needed by the hint, the filter, the comparison and the message. I keep it in one field, `idCardLength`, and build the texts from it, so the hint cannot promise a length that the check does not accept. The rendered hint is still "请填写11位证件号", and the filter still caps input at 11.

The stricter conditions apply only when `showCategory` is 4. Existing callers open this screen with categories 2 and 1 as well, and for those any non-empty number is still accepted, with the same "请输入有效的证件号码" toast for an empty field. I do not invent a passport length, because these lines give no exact one. The one assumption to confirm is that every document accepted under category 4 really has 11 characters; the hint says so, but a shorter valid format would now be blocked.

Tests should open the screen with category 4 and pin down the boundary: 10 characters are refused with the count 10 in the message, and 11 letters or digits go through to the phone check. A value of 11 characters containing a hyphen, set past the filters if necessary, should give the character message. An empty field should keep its present toast. The same 8-character input under categories 1 and 2 should still pass, which guards against the rule leaking into other document types. One more case should shorten the number before `submitBinding` runs and verify that no bind request is sent.

@@ -105,6 +105,11 @@
      * receives.
      */
     private val photoRequestCode = 111
+    /**
+     * Exact number of characters in an ID document number (showCategory 4); the hint, the input
+     * cap and the check before submission all use it.
+     */
+    private val idCardLength = 11
     // 上传到七牛云成功的url，按图片序号存放
     private val uploadedUrls = SparseArray<String>()
 
@@ -226,9 +231,10 @@
                 nameTitle.setSpan(ForegroundColorSpan(Color.TRANSPARENT), 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 userNameTitleView.text = nameTitle
                 cardNameView.text = "证件号:"
-                etInputIdCardView.hint = "请填写11位证件号"
-                // ID numbers are capped at 11 characters, which matches the hint above.
-                etInputIdCardView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11),
+                etInputIdCardView.hint = "请填写${idCardLength}位证件号"
+                // The filter only caps the length; readDocumentNumber rejects numbers that are
+                // too short.
+                etInputIdCardView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(idCardLength),
                         IdCardNumberFilter())
                 cardTypeTips.visibility = View.VISIBLE
                 usePhotoTitleView.text = "证件照上传"
@@ -372,11 +378,7 @@
             KeyboardUtils.showKeyboard(this, etInputNameView)
             return
         }
-        if (TextUtils.isEmpty(etInputIdCardView.text.toString())) {
-            ToastUtils.show("请输入有效的证件号码")
-            KeyboardUtils.showKeyboard(this, etInputIdCardView)
-            return
-        }
+        if (readDocumentNumber() == null) return
         val phone = etInputPhoneView.text.toString()
         if (TextUtils.isEmpty(phone) || !ValidatorUtils.isPhoneNumber(phone)) {
             ToastUtils.show("请输入手机号")
@@ -398,6 +400,26 @@
         // checks all pass, in that order; each failed check stops at its field and opens the
         // keyboard there (the photo check only shows a toast).
         uploadPhotos()
+    }
+
+    /**
+     * Returns the document number if it suits the document type. Otherwise shows what is wrong,
+     * opens the keyboard on the field and returns null. Only ID documents (showCategory 4) have a
+     * fixed format; every other type just has to be non-empty.
+     */
+    private fun readDocumentNumber(): String? {
+        val idNumber = etInputIdCardView.text.toString()
+        val isIdCard = showCategory == 4
+        val error = when {
+            TextUtils.isEmpty(idNumber) -> "请输入有效的证件号码"
+            isIdCard && idNumber.length != idCardLength ->
+                "证件号应为${idCardLength}位，当前${idNumber.length}位"
+            isIdCard && !idNumber.matches(Regex("[a-zA-Z0-9]+")) -> "证件号只能包含字母和数字"
+            else -> return idNumber
+        }
+        ToastUtils.show(error)
+        KeyboardUtils.showKeyboard(this, etInputIdCardView)
+        return null
     }
 
     private fun uploadPhotos() {
@@ -498,12 +520,7 @@
             KeyboardUtils.showKeyboard(this, etInputNameView)
             return
         }
-        val idNumber = etInputIdCardView.text.toString()
-        if (TextUtils.isEmpty(idNumber)) {
-            ToastUtils.show("请输入有效的证件号码")
-            KeyboardUtils.showKeyboard(this, etInputIdCardView)
-            return
-        }
+        val idNumber = readDocumentNumber() ?: return
         val phone = etInputPhoneView.text.toString()
         if (TextUtils.isEmpty(phone) || !ValidatorUtils.isPhoneNumber(phone)) {
             ToastUtils.show("请输入手机号")
